A DelegatingRunnable accepts any int as its selector. Run has branches for 0 to 29, and every other value silently falls into the last branch. That branch casts the arguments for an unrelated download-error call, so a mistyped selector such as 30 or -1 either fails later with a confusing ClassCastException on whatever thread runs the task, or runs the wrong code if the argument types happen to fit. Out-of-range selectors should be refused where the runnable is built, with a message that names the bad value. Selectors 0 to 29 should behave exactly as they do now.

The class stores a selector and four untyped argument slots, and run switches on the selector to decide which static call to make or inline block to run and how to cast each slot. The field documentation says values 0 to 28 have their own case and any other value takes the default branch. The comment above the default branch says the same thing: selector 29 and every other value outside 0 to 28 reach it. So the default branch does two jobs. It is the real handler for 29, and it also catches every mistake.

That is the weakness. Nothing in any of the five constructors looks at the selector; each one simply assigns it. A caller who writes 30 instead of 20, or passes a negative number, gets a runnable that looks valid. The problem only shows up when run executes. At that point the default branch casts first to DownloadRequest, second to BaseAdLoader, third to the listener type and fourth to a DownloadError. For almost any arguments meant for another branch, the first cast throws ClassCastException. That happens away from the code that built the runnable, and the message says nothing about the selector. In the unlucky case where the slots do hold those types, the download error path runs even though the caller never asked for it.

Here is a concrete case. Today, new DelegatingRunnable(context, listener, "id", callback, 30) constructs fine. When it runs, it reaches the default branch and fails casting the Context to DownloadRequest. With selector -1 and a DownloadRequest, a BaseAdLoader, a listener and an error in the slots, it quietly calls the download error handler. After the change, both constructions throw IllegalArgumentException with the text "Selector 30 is outside 0 to 29" or "Selector -1 is outside 0 to 29", at the line that made the mistake. A construction with selector 29 still builds, and run still calls the same download error method with the same casts.

I want the check at construction rather than in run. The constructor is where the bad value enters, and the fields are final, so once a runnable exists its selector can never change. Checking there means every instance that exists is known to be valid. Failing only in run would still push the error onto whichever executor or thread picks the task up, which is exactly the part that makes today's failure hard to trace.

There are five constructor overloads. Each one writes this.selector = selector as its first statement, and they differ only in where the other arguments land. Repeating the same range test five times would invite the copies to drift apart. So I will add one small private static method that takes the selector, throws IllegalArgumentException when it is below 0 or above the highest handled value, and otherwise returns it unchanged. Each constructor then assigns this.selector from that method. Because the method returns the value, every constructor stays a single assignment and its argument shuffling stays untouched. The five overloads map arguments to fields differently, and none of that mapping changes.

The upper bound will be a private static constant set to 29 rather than a literal repeated in the check and the message. The one number that must move when someone adds a branch then lives next to the selector field documentation, where that person will look. It is private, so no other code can come to depend on it.

Run needs a matching change. Once the constructors reject everything outside 0 to 29, the default branch should no longer double as the handler for 29. I will give 29 its own case with the same call and casts as today, followed by a break. The default branch then throws IllegalStateException naming the selector. In practice it can only be reached if someone raises the constant without writing the new case. Even then, the failure names the missing branch instead of casting arguments for an unrelated call. The comment that opens the switch says no case falls through and each one ends with break or is the default. That stays true, because the new case 29 ends with break and the default now throws.

Several comments become false and must be mended. The selector field documentation must now say that 0 to 29 each have a case and that other values are rejected by the constructors. The comment above the old default must no longer claim that every value outside 0 to 28 reaches the download branch. I will replace it with a short note that 29 needs a DownloadRequest in first, plus a note on the default explaining why it now throws. The first constructor has no documentation at all, so I will give it a line saying it stores each argument in the field of the same name and that it throws for an out-of-range selector. That way the new exception is visible on the plainest overload too.

I considered some alternatives. One was to keep the default branch as a catch-all and log a warning for unknown selectors. But that still runs the wrong code or casts the wrong types, so it hides the mistake rather than reporting it. Another was to clamp or ignore bad selectors and do nothing in run. That turns a programming error into a silent no-op, which is worse than today's exception. A third was to turn the selector into an enum. That would change the public constructor signatures and the public final int field, which other code may read. Rejecting the value keeps every signature and field as it is.

Behaviour for valid input does not change. Selectors 0 through 28 still hit the same cases with the same casts, and 29 still reaches the same static download error method with the same argument order. The only newly visible difference for callers is the IllegalArgumentException from any constructor given a selector below 0 or above 29. The field documentation already said the argument slots fail only when run executes; that remark is about slot types, and slot types are still not checked.

The edge cases are the boundaries. Selectors 0 and 29 must be accepted. Selectors -1 and 30 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE must be rejected without overflow, and a plain pair of comparisons against 0 and the constant handles that. Each of the five overloads has to be covered separately, because the check sits in each one and a missed overload would reopen the gap.

A test should build one runnable through every overload with selector 30 and with -1, and expect IllegalArgumentException whose message contains the selector. It should build with 0 and 29 through each overload and expect no exception. It should also run a selector-29 instance with mocked download arguments and verify that the same static method is invoked with first, second, third and fourth in the same roles as before, which pins down that making 29 explicit did not change its dispatch.

@@ -92,8 +92,14 @@
 public final class DelegatingRunnable implements Runnable {
 
     /**
-     * Picks the branch in run. Values 0 to 28 each have their own case, and any other value takes
-     * the default branch.
+     * Highest selector that run has a branch for. Values 0 to 28 have their own cases and 29 has
+     * the last one.
+     */
+    private static final int MAX_SELECTOR = 29;
+
+    /**
+     * Picks the branch in run. Values 0 to 29 each have their own case; every constructor rejects
+     * any other value with IllegalArgumentException.
      */
     public final int selector;
     /**
@@ -105,8 +111,13 @@
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Stores each argument in the field of the same name.
+     *
+     * @throws IllegalArgumentException if selector is outside 0 to 29
+     */
     public DelegatingRunnable(final Object first, final Object second, final Object third, final Object fourth, final int selector) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -118,7 +129,7 @@
      * leaves third as "x" and fourth as c.
      */
     public DelegatingRunnable(final Object first, final Object second, final Object third, final String fourth, final int selector) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
         this.first = first;
         this.second = second;
         this.fourth = third;
@@ -129,7 +140,7 @@
      * second.
      */
     public DelegatingRunnable(final Object first, final String second, final Object third, final Object fourth, final int selector) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
         this.first = first;
         this.third = second;
         this.second = third;
@@ -141,7 +152,7 @@
      * trailing Object goes to second.
      */
     public DelegatingRunnable(final Object first, final String second, final String third, final int selector, final Object fourth) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
         this.first = first;
         this.third = second;
         this.fourth = third;
@@ -153,11 +164,22 @@
      * Comparable stays in fourth.
      */
     public DelegatingRunnable(final String first, final Object second, final Object third, final Comparable fourth, final int selector) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
         this.third = first;
         this.first = second;
         this.second = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Returns selector unchanged when run has a branch for it, so a bad value fails where the
+     * runnable is built instead of later casting the arguments for an unrelated call.
+     */
+    private static int checkSelector(final int selector) {
+        if (selector < 0 || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException("Selector " + selector + " is outside 0 to " + MAX_SELECTOR);
+        }
+        return selector;
     }
 
     @Override
@@ -303,10 +325,14 @@
             case 28:
                 BaseAdLoader$assetDownloadListener$1.a((File) first, (BaseAdLoader$assetDownloadListener$1) second, (DownloadRequest) third, (BaseAdLoader) fourth);
                 break;
-            // Selector 29 and every other value outside 0 to 28 reach this branch, so all of them
-            // need a DownloadRequest in first.
+            // Selector 29 needs a DownloadRequest in first.
+            case 29:
+                BaseAdLoader$assetDownloadListener$1.c((DownloadRequest) first, (BaseAdLoader) second, (BaseAdLoader$assetDownloadListener$1) third, (AssetDownloadListener.DownloadError) fourth);
+                break;
+            // The constructors reject every selector outside 0 to 29, so this branch is reached
+            // only if a case for a newly allowed selector is missing here.
             default:
-                BaseAdLoader$assetDownloadListener$1.c((DownloadRequest) first, (BaseAdLoader) second, (BaseAdLoader$assetDownloadListener$1) third, (AssetDownloadListener.DownloadError) fourth);
+                throw new IllegalStateException("No branch for selector " + selector);
         }
     }
 }
